Saving the app-proxy settings hands the excluded and included package lists to the panel exactly as the channel sent them. The only check is that each argument is a list. Entries are never looked at, so a number or null in a list gets through unchecked. It probably fails deep inside the save, and the user sees the generic "无法读取应用代理设置" retry message, which says nothing useful. Stray spaces, blank entries and repeated names are stored as they are. Before saving, each list should be checked and tidied. A refused entry should produce a message that names it.

Kind 0 of this runnable answers the app-proxy channel calls. Any method name other than listProxyApps, getAppProxyConfig and setMode reaches the last branch, which saves the settings. That branch first refuses while TunService reports pending tasks. It then reads the excludedPackages and includedPackages arguments as plain Objects. If either one is not a List, it throws IllegalArgumentException("应用列表无效"). Otherwise it casts both to List<String> without checking anything and passes them to panel.saveAppProxy along with the mode string and the activate flag. The comment above the check admits this: "list elements are cast to String without checks".

The cast is unchecked because of erasure, so nothing fails at that point. A list such as [42] or [null] goes into saveAppProxy unchanged. The real failure probably comes later, at the first place that reads an element as a String, as a ClassCastException or a NullPointerException. Neither is an IllegalArgumentException or an IllegalStateException. The catch in kind 0 therefore swaps the message for "无法读取应用代理设置，请重试". That text is wrong in two ways: this call is a save, not a read, and a retry will not help.

Even valid strings are stored as they arrive. If excludedPackages is [" com.example.app ", "com.example.app", ""], three entries go to saveAppProxy today: one with spaces around it, a duplicate, and an empty name. A name with spaces never matches an installed package, so that app is quietly left out of the rule. The empty name and the duplicate only clutter the saved settings.

I want one small routine that turns a raw channel argument into the list that gets saved. It keeps today's rule that a missing or non-list argument gives IllegalArgumentException("应用列表无效"). A null argument fails instanceof exactly as before, so a caller that leaves out a list gets the same message as now. Then it walks the list. An element that is not a String gives IllegalArgumentException("应用列表包含无效项：" + item). A String is trimmed, and a blank one is skipped. A name that does not look like a package name gives IllegalArgumentException("应用包名无效：" + name). Names that pass go into a LinkedHashSet, which keeps the first occurrence of each and keeps the order the user gave. The result is returned as an ArrayList.

For the package-name check I use a compiled Pattern held in a static field. The rule is dot-separated segments, each starting with an ASCII letter and followed by letters, digits or underscores. I accept a single segment on purpose: the system package "android" has no dot, and a user can reasonably exclude it from the proxy. A stricter two-segment rule would reject it. I do not try to reproduce every rule the platform enforces. The aim is to catch clearly broken input such as "com example", "1app" or "com..app" before it is stored, not to rule on edge cases the platform itself would allow.

The routine is a static, package-private method on this class. It needs nothing from the activity or the panel, and it sits beside the only branch that uses it. Being static and package-private means a plain unit test can call it without an Activity. I considered pushing this into ApiClient.saveAppProxy, but that method lives elsewhere and may be reached from other paths with their own expectations. Here I only know the channel's loose Object arguments, and this is exactly where they become typed lists.

Order of evaluation matters a little. Today the list check runs before FlutterHostActivity.getStringParam(call, "mode"), so a bad list is reported before a bad mode. I read both lists into typed locals first and only then call saveAppProxy with the mode, so that order holds. The excluded list is checked before the included list. A call where both are broken reports the excluded one. Today both cases produced the same single message, so nothing a caller relies on is lost.

All the new failures are IllegalArgumentException. The existing catch in kind 0 already passes that type's message through unchanged and posts it through a MessageCallbackTask on the activity's mainHandler. No change to the catch is needed. Its comment, saying that only these two exception types reach the caller and everything else becomes the generic retry text, stays true. The comment above the old instanceof check becomes false, so I replace it with one that describes the new checks.

Take the example input [" com.example.app ", "com.example.app", ""] for excludedPackages and ["android"] for includedPackages. Today saveAppProxy receives both lists unchanged. With the new routine it receives ["com.example.app"] and ["android"], and the save goes ahead as before. Now take [42] for excludedPackages. Today the call probably ends with the generic "无法读取应用代理设置，请重试". With the change it ends before the save with "应用列表包含无效项：42". A list holding "com example" is refused with "应用包名无效：com example".

There are a few edge cases. An empty list is still valid and gives an empty list, so a user can still clear a list. A list with only blank strings also becomes empty rather than an error. I think that is friendlier, because a UI text field left empty probably sends "". A null element is not a String, so it is refused with "应用列表包含无效项：null" instead of slipping through. I deliberately do not reject a package that appears in both lists. The mode probably decides which list applies, and the stored settings may legitimately keep both. Rejecting that case could make previously saved settings impossible to save again.

The pending-task guard stays in front of the list checks. While the connection is switching, the user still gets "连接正在切换，请稍后修改应用代理" first, whatever the lists contain. setMode, listProxyApps and getAppProxyConfig do not touch these lists and are unaffected. The other kinds, the constructors and the public fields that callers fill in are unchanged. The kind numbers that ChannelDispatcher, FlutterHostActivity and TunService pass, namely 0, 2 and 7, mean what they mean now.

The edits that support this are small: imports for ArrayList, LinkedHashSet and java.util.regex.Pattern; the static pattern field next to the existing fields; the new routine after the second constructor; and a clause in the header comment saying that kind 0 checks the package lists before a save. Removing the unchecked List<String> casts also removes the only unchecked conversion in that branch.

A test should call the routine directly. Null and a plain String should give "应用列表无效". A list with a non-String element should give a message that ends with that element. The names "com..app", "1app" and "com example" should be rejected. The name "android" should be accepted. Trimming, skipping blanks and dropping duplicates should keep first-seen order, so [" b.c ", "a.b", "b.c", ""] comes back as ["b.c", "a.b"]. A save call through kind 0 with a bad entry should post the specific message rather than the generic retry text.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several jobs picked by kind, reading its inputs from the three untyped slots host,
  * payload and extra, each cast to the type that branch expects. Kind 0 answers app-proxy channel
- * calls and posts the reply to the activity's main handler. Kinds 1 and 2 report channel errors,
+ * calls and posts the reply to the activity's main handler; before a save it checks and tidies the
+ * excluded and included package lists. Kinds 1 and 2 report channel errors,
  * and kind 3 opens a share sheet for a file. Kind 4 forwards a Turnstile event, kind 5 updates the
  * main screen after a failed refresh, and kind 6 logs in and fetches the profile. Any other kind
  * runs a TunService lifecycle task and decrements the pending-task counter afterwards.
@@ -24,9 +25,12 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +44,14 @@
   public final Object host;
   public final Object payload;
   public final Object extra;
+
+  /**
+   * Shape a package name in an app-proxy list must have: dot-separated segments, each starting with
+   * a letter and continuing with letters, digits or underscores. A single segment such as
+   * "android" is allowed.
+   */
+  private static final Pattern PACKAGE_NAME =
+      Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*");
 
   /**
    * Fits kinds 1 and 2, which read host as the result, payload as the channel code and extra as an
@@ -83,16 +95,15 @@
             } else {
               if (TunService.hasPendingTasks())
                 throw new IllegalStateException("连接正在切换，请稍后修改应用代理");
-              Object excludedApps = call.argument("excludedPackages");
-              Object includedApps = call.argument("includedPackages");
-              // A missing argument is null and fails instanceof, so absent lists give
-              // IllegalArgumentException; list elements are cast to String without checks.
-              if (!(excludedApps instanceof List) || !(includedApps instanceof List))
-                throw new IllegalArgumentException("应用列表无效");
+              // Both lists are checked and tidied before anything is saved, excluded first; a
+              // missing or non-list argument, a non-string entry or a malformed package name gives
+              // IllegalArgumentException, whose message the catch below passes through.
+              List<String> excludedApps = readPackageList(call.argument("excludedPackages"));
+              List<String> includedApps = readPackageList(call.argument("includedPackages"));
               panel.saveAppProxy(
                   FlutterHostActivity.getStringParam(call, "mode"),
-                  (List<String>) excludedApps,
-                  (List<String>) includedApps,
+                  excludedApps,
+                  includedApps,
                   Boolean.TRUE.equals(call.argument("activate")));
               response = activity.buildStateJson();
             }
@@ -267,4 +278,27 @@
     this.extra = extra;
     this.host = host;
   }
+
+  /**
+   * Turns one app-proxy list argument into the package names to save. A value that is not a List,
+   * including a missing argument that arrives as null, gives IllegalArgumentException with the
+   * message "应用列表无效". Each element must be a String: surrounding whitespace is trimmed, blank
+   * entries are skipped and a repeated name is kept once, in first-seen order. A non-String element
+   * or a name that does not match PACKAGE_NAME gives IllegalArgumentException naming that entry, so
+   * the channel caller learns which one was refused.
+   */
+  static List<String> readPackageList(Object value) {
+    if (!(value instanceof List)) throw new IllegalArgumentException("应用列表无效");
+    LinkedHashSet<String> names = new LinkedHashSet<>();
+    for (Object item : (List<?>) value) {
+      if (!(item instanceof String))
+        throw new IllegalArgumentException("应用列表包含无效项：" + item);
+      String name = ((String) item).trim();
+      if (name.isEmpty()) continue;
+      if (!PACKAGE_NAME.matcher(name).matches())
+        throw new IllegalArgumentException("应用包名无效：" + name);
+      names.add(name);
+    }
+    return new ArrayList<>(names);
+  }
 }
